The contact adapter acts as a SectionIndexer for the letter sidebar, but `getSections()` always returns null. Nothing can ask the adapter which first characters the current contacts actually use. A sidebar therefore has to show a fixed alphabet, and tapping a letter with no contacts finds no row.

`getSections()` should return the first characters present in the list, each only once. They should come in the order they first appear, so that each one leads `getPositionForSection` to a real row. An empty list should give an empty result rather than null.

Right now the adapter implements SectionIndexer only in part. `getPositionForSection` takes a character code and scans `datas` for the first row whose `getFirstChar()` equals it, returning -1 if there is none. `getSectionForPosition` returns the first character of the row at that position. `getSections()` simply returns null. The activity uses the adapter with `getPositionForSection(s.charAt(0))` and treats the section as a character rather than an index into a sections array. A sidebar built on this can only offer a hard-coded set of letters, and the adapter cannot tell it which of them lead anywhere.

The missing piece is a list of the characters that are really present. The adapter already holds everything needed: `datas`, which the constructor and `refresh` keep non-null, and `getFirstChar()` on each bean. Filling in `getSections()` is the natural place. It is what SectionIndexer defines for "what sections are there", and it costs no new public names.

I keep the existing meaning of a section as a character code. The framework contract would normally have `getPositionForSection` take an index into the array from `getSections()`. Switching to that would change what the activity's `s.charAt(0)` call gets back, so that option is out. Instead each entry in the returned array is a `Character`, and its char value can be passed straight to `getPositionForSection`. I will say so in the method's comment so nobody mistakes the array positions for section indices.

For the order I take first appearance in `datas` and drop duplicates. A LinkedHashSet of Character does exactly that. This matches `getPositionForSection`, which returns the first row for a character. Every entry therefore maps to a row and never yields -1. After the constructor sorts the list, first-appearance order is the beans' natural order.

`refresh` does not sort, so an unsorted list can have a character in two separate runs. Using a set means such a character still appears only once, at its first position. That is where `getPositionForSection` jumps anyway, and I note this in the `refresh` comment.

I compute the array on every call instead of caching it. `datas` is the same list the base adapter shows, and the constructor keeps the caller's list rather than a copy. The list can probably change through the base adapter or the caller without passing through `refresh`, so a cached array could go stale. A single linear pass matches the cost of `getPositionForSection` and is cheap for a contact list.

`getFirstChar()` is compared with `!=` against another bean and with `==` against an int, and it is returned as an int. So it is a primitive, and its text form is shown as the header, which suggests a char. I cast it to char before boxing so the code compiles whether the getter returns char or int, without relying on which.

Row 0's "#" header is a display choice in `convert` and not a section. `getPositionForSection('#')` only finds a row if some contact's first character is '#'. For that reason "#" is not added to the array artificially; only real first characters appear, and each can be jumped to. An empty list gives an empty array instead of null. Callers never use the old null, but anything that starts calling `getSections()` can iterate safely.

Take beans whose first characters in order are A, A, B. Today `getSections()` returns null. With the change it returns ['A', 'B'], and `getPositionForSection('A')` gives 0 while `getPositionForSection('B')` gives 2. Now pass an unsorted list A, B, A to `refresh`. The result is ['A', 'B'], with 'A' leading to row 0 and 'B' to row 1. The third row still gets its own "A" header from `convert`, but that header has no separate sidebar entry.

A test should check several things. Duplicates collapse and order follows first appearance. An empty `refresh` gives a zero-length array, not null. For every entry, `getPositionForSection` with its char value returns a non-negative position whose bean has that first character. The imports gain `java.util.LinkedHashSet`, and the class header comment should mention that the adapter now reports the characters it holds.

@@ -2,7 +2,8 @@
  * Shows a contact list grouped by first character and serves as a SectionIndexer for a letter
  * sidebar. The constructor sorts the list by the beans' natural order so equal first characters
  * sit together; convert then shows a header above a row whenever its first character differs from
- * the previous row's.
+ * the previous row's. getSections reports the first characters present, each once, so a sidebar
+ * can offer only letters that lead to a row.
  */
 package com.pelvovel.logisticssky.adapter.home.courier;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder>
         implements SectionIndexer {
@@ -66,7 +68,8 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan returning the first row whose first character equals the section code, or -1
-        // if none; section 'B' over A, A, B returns 2.
+        // if none; section 'B' over A, A, B returns 2. Every entry of getSections, taken as a char,
+        // finds a row here.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getFirstChar() == section) {
                 return i;
@@ -82,7 +85,8 @@
 
     /**
      * Unlike the constructor this does not sort, so headers group correctly only if the caller
-     * passes an ordered list.
+     * passes an ordered list. getSections still lists each character once, at the place it first
+     * appears.
      */
     public void refresh(ArrayList<ContactBean> data) {
         datas = data;
@@ -93,8 +97,19 @@
         setNewData(datas);
     }
 
+    /**
+     * Returns the first characters present in the list as Character objects, each once, in the
+     * order they first appear. An entry's char value is a section code for getPositionForSection,
+     * not an index into this array. Row 0's "#" header is not included unless a contact really
+     * starts with '#'. An empty list gives an empty array. The array is built on each call, so it
+     * follows the current contents of the list.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        LinkedHashSet<Character> sections = new LinkedHashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            sections.add(Character.valueOf((char) datas.get(i).getFirstChar()));
+        }
+        return sections.toArray(new Character[sections.size()]);
     }
 }
